Finished-download rows can show the wrong thing or act on the wrong entry once the list changes or rows are reused. Each click reports the position the row had when it was last bound. After a removal that only notifies the removed row, a later tap on another row can delete or select its neighbour. A reused row whose entry has no type, or an unknown type, keeps the previous entry's thumbnail and type label. Every row should always show its current entry and report where it currently sits, whatever the caller does to the list.

Today onBindViewHolder builds two anonymous click listeners on every bind, and a third when showCheckState is true. They are for the delete button, the check box and the whole-row area, and each one closes over the final int position parameter, the check box one also over the final entry. A callback therefore reports the index the row had at its last bind. That is right only as long as the caller refreshes every row after each change. A caller that deletes one entry and notifies only that removal leaves the other rows' closures unchanged. Their captured positions are then off by one for every row after the removed one.

Here is a concrete case. The list holds entries A, B and C at positions 0, 1 and 2. The caller removes A and notifies just that item. RecyclerView moves the row for B up without rebinding it, so its delete listener still calls delete(1). Under the present lines, tapping delete on B asks the caller to delete index 1 of the shortened list, which is C. If instead the position is read from the ViewHolder at click time, getAdapterPosition() returns 0 and the caller deletes B. The check box has the same flaw, and a second one: it reads isSelected from the captured entry instead of the entry now at that index.

The second weakness is in the type block. The thumbnail and the label are written only when newstype is non-empty and equals one of "voice", "video", "pdf" or "book". In every other case nothing is written. A recycled row that last showed a voice entry, with the label "音频文件" and its thumbnail, and that is now bound to an entry whose newstype is empty, keeps that label and picture. The comment above the block even admits this. The same happens for any unknown newstype value.

Both problems come from the same design: the row's state depends on what happened at some earlier bind rather than on the current entry and the current position. So I am treating this as one piece of work, making binding and clicking independent of history. It is not a pile of unrelated fixes.

For the clicks, I move listener setup into the ViewHolder constructor. ViewHolder is a non-static inner class, so its listeners can reach downloadReadlyOnClickListener and mDownloadEntries directly. Inside each anonymous View.OnClickListener, getAdapterPosition() resolves to the enclosing ViewHolder, because the listener interface has no such method. Each click asks for the current position. It returns early when the position is RecyclerView.NO_POSITION, which happens while a removed row is still animating out. For the check box it also returns when the position is not below getItemCount(), which protects against a caller that shrank the list without notifying. Listeners are then attached once per row instead of allocated on every bind.

The code suggests another approach: keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That would fix the positions, but it still allocates two or three objects per bind and keeps click logic tangled with display logic. Setting them once in the ViewHolder is the usual RecyclerView pattern and is no more code. I also rejected making getItemId stable and turning on stable ids. Ids do not feed the callbacks at all, and the caller's list of DownloadEntry may have no natural key I could rely on.

The check box callback keeps its contract. It still does not touch entry.isSelected. It reports the opposite of the flag of the entry currently at that position, so onCheckedChange(position, !isSelected) gives the same true or false as the old if/else for the same entry. The caller is still expected to update the flag and rebind. Visibility still follows showCheckState on every bind, and setChecked still runs only when the box is visible. setChecked fires no OnClickListener, so binding still triggers no callback. When the box is GONE its listener is attached but cannot be tapped, so hiding it needs no listener removal.

For the type, I pull the title, thumbnail-URL and type logic into private helpers. The bind then reads as a list of "set this view from the entry" calls. The title helper keeps the exact cutting rule. "Guide.pdf" gives "Guide", "a.epub.pdf" gives "a", and an empty newstitle falls back to entry.name. The thumbnail helper keeps the rule that a path already containing res is used as is, otherwise res is put in front, and an empty path gives "". It is only evaluated in the known-type branches, whereas before it was computed for any non-empty newstype. The four known types load exactly as today, with the same corner radius, error resources and labels.

The behaviour change is the final else in the type helper. It covers an empty newstype as well as an unknown one. It loads "" through ImageLoader with the neutral common_cbec0c0 error colour, and it empties tv_stype. I route the clear through ImageLoader rather than calling setImageDrawable(null) on the view. The loader is probably asynchronous. A request it already started for the previous entry could land after a direct clear and bring the stale picture back. A new request on the same view most likely supersedes the old one. Loading "" with an error resource is already what the adapter does for a known type with no thumbPath, so this path is not new to the loader.

Going back to the recycled-row example: a voice row reused for an entry with newstype "" shows "音频文件" and the old thumbnail under the present lines. Under the new lines it shows an empty label and the grey placeholder. An entry with newstype "audio" behaves the same way under both, since it is not one of the four handled values.

Edge cases: res comes from shared preferences, and the thumbnail helper uses it exactly as the old lines did, so whatever it does today with an unusual prefix it still does. Switching from newstype.equals("voice") to "voice".equals(newstype) behaves identically here, because the empty and null case now falls into the else branch instead of being skipped. The whole-row click and delete click have no entry access, so they only need the NO_POSITION guard. If the delete button sits inside lin_whole, the button still consumes its own click as before.

Comments must follow. The header says positions are reported. I add that they are resolved at click time and that every bind rewrites every view. The comments about a recycled row keeping old values, and about the listener looking up a position "captured when the row was bound", become false, so they go. Their still-true parts move to the helpers. The interface comment gains the note that a callback's position is the row's position at click time.

The caller keeps compiling and calling the same things. It still constructs the adapter with the same three arguments, sets itself as the listener, toggles setShowCheckState and implements delete, onCheckedChange and onItemClick with the same signatures. If it refreshes the whole list after each change, it sees identical positions. If it notifies single removals, it now gets the correct ones. The only visible difference for it is the cleared label and neutral thumbnail on rows with an empty or unknown type.

A test should bind three entries and notify the removal of the first with notifyItemRemoved only. It should then perform a click on the delete button of the row showing the old second entry and assert delete(0). It should also bind a voice entry, rebind the same holder to an entry with empty newstype, and assert the label is empty. Finally, it should assert that a check-box click on a selected entry reports false and on an unselected one reports true, and that binding alone fires no callback.

@@ -2,8 +2,11 @@
  * Lists finished download entries: each row shows a title, a size, a type label and a thumbnail,
  * plus a delete button, an optional check box and a clickable whole-row area. The adapter does not
  * act on clicks itself. It reports positions to one DownloadReadlyOnClickListener, and the caller
- * owns the list and the selection flags. Whether check boxes appear is read from showCheckState on
- * each bind, so the caller must refresh the rows after changing it.
+ * owns the list and the selection flags. Positions are resolved when a click happens, so a row that
+ * has moved since it was bound reports where it is now. Every bind rewrites every view of the row,
+ * so a recycled row never keeps text or images from the entry it showed before. Whether check boxes
+ * appear is read from showCheckState on each bind, so the caller must refresh the rows after
+ * changing it.
  */
 package com.ft.user.adapter;
 
@@ -83,98 +86,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final DownloadEntry entry = mDownloadEntries.get(position);
-        // The title is cut at the first ".epub", otherwise at the first ".pdf". For example,
-        // "Guide.pdf" becomes "Guide" and "a.epub.pdf" becomes "a". Without a title, the entry's
-        // name is shown unchanged.
-        String newstitle=entry.newstitle;//标题
-        if(!TextUtils.isEmpty(newstitle)){
-            if(newstitle.contains(".epub")){
-                newstitle=newstitle.substring(0,newstitle.indexOf(".epub"));
-            }else if(newstitle.contains(".pdf")){
-                newstitle=newstitle.substring(0,newstitle.indexOf(".pdf"));
-            }
-            holder.tv_title.setText(newstitle);
-        }else{
-            holder.tv_title.setText(entry.name);
-        }
+        holder.tv_title.setText(displayTitle(entry));
         // totalLength is formatted by ToolBox.preseLong2MB. Unlike the downloading list, a zero
         // length is not blanked here.
         holder.tv_sise.setText(ToolBox.preseLong2MB(entry.totalLength));
-
-        // With no newstype, neither the thumbnail nor the type label is set, so a recycled row
-        // keeps the old values.
-        if(!TextUtils.isEmpty(entry.newstype)){
-            String thumb="";//图片
-            if(!TextUtils.isEmpty(entry.thumbPath)){
-               // A path that already contains the host prefix is used as is; otherwise the prefix
-               // is joined in front. An empty thumbPath leaves thumb as "", and only the error
-               // image is shown.
-               if(entry.thumbPath.contains(res)){
-                   thumb=entry.thumbPath;
-               }else {
-                   thumb=res+entry.thumbPath;
-               }
-            }
-            // Only "voice", "video", "pdf" and "book" are handled, and voice alone gets a drawable
-            // fallback. Any other type sets no image and no label.
-            if(entry.newstype.equals("voice")){
-                ImageLoader.load(thumb).setRectCorner(3).setError(R.drawable.mp3_ic_default_bg).into(holder.ima_pic);
-                holder.tv_stype.setText("音频文件");
-            }else if(entry.newstype.equals("video")){
-                ImageLoader.load(thumb).setRectCorner(3).setError(R.color.common_cbec0c0).into(holder.ima_pic);
-                holder.tv_stype.setText("视频文件");
-            }else if(entry.newstype.equals("pdf")){
-                ImageLoader.load(thumb).setRectCorner(3).setError(R.color.common_cbec0c0).into(holder.ima_pic);
-                holder.tv_stype.setText("pdf文件");
-            }else if(entry.newstype.equals("book")){
-                ImageLoader.load(thumb).setRectCorner(3).setError(R.color.common_cbec0c0).into(holder.ima_pic);
-                holder.tv_stype.setText("电子书");
-            }
-        }
-        // The listener is looked up at click time, so one set after binding still receives clicks.
-        // The position is the one captured when the row was bound.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(downloadReadlyOnClickListener!=null){
-                    downloadReadlyOnClickListener.delete(position);
-                }
-            }
-        });
+        bindType(holder, entry);
+        // Click listeners are attached once in the ViewHolder. setChecked does not fire an
+        // OnClickListener, so binding does not trigger a callback.
         if(showCheckState){
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The check box does not change entry.isSelected itself. It asks the listener
-                    // for the opposite of the current flag, and the caller is expected to update
-                    // the entry and rebind.
-                    if(entry.isSelected){
-                        if(downloadReadlyOnClickListener!=null){
-                            downloadReadlyOnClickListener.onCheckedChange(position,false);
-                        }
-
-                    }else {
-                        if(downloadReadlyOnClickListener!=null){
-                            downloadReadlyOnClickListener.onCheckedChange(position,true);
-                        }
-                    }
-                }
-            });
-            // Set after the listener is attached. setChecked does not fire an OnClickListener, so
-            // binding does not trigger a callback.
             holder.checkBox.setChecked(entry.isSelected);
         }else {
             holder.checkBox.setVisibility(View.GONE);
         }
-        holder.lin_whole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(downloadReadlyOnClickListener!=null){
-                    downloadReadlyOnClickListener.onItemClick(position);
-                }
-            }
-        });
 
     }
 
@@ -190,9 +114,69 @@
         return mDownloadEntries == null ? 0 : mDownloadEntries.size();
     }
 
-
-    /**
-     * Caches the row's views once, so onBindViewHolder does no lookups.
+    /**
+     * The title is cut at the first ".epub", otherwise at the first ".pdf". For example,
+     * "Guide.pdf" becomes "Guide" and "a.epub.pdf" becomes "a". Without a title, the entry's name
+     * is shown unchanged.
+     */
+    private String displayTitle(DownloadEntry entry) {
+        String newstitle=entry.newstitle;//标题
+        if(TextUtils.isEmpty(newstitle)){
+            return entry.name;
+        }
+        if(newstitle.contains(".epub")){
+            return newstitle.substring(0,newstitle.indexOf(".epub"));
+        }else if(newstitle.contains(".pdf")){
+            return newstitle.substring(0,newstitle.indexOf(".pdf"));
+        }
+        return newstitle;
+    }
+
+    /**
+     * A path that already contains the host prefix is used as is; otherwise the prefix is joined
+     * in front. An empty thumbPath gives "", and only the error image is shown.
+     */
+    private String thumbUrl(DownloadEntry entry) {
+        if(TextUtils.isEmpty(entry.thumbPath)){
+            return "";
+        }
+        if(entry.thumbPath.contains(res)){
+            return entry.thumbPath;
+        }
+        return res+entry.thumbPath;
+    }
+
+    /**
+     * Sets the thumbnail and the type label together. Only "voice", "video", "pdf" and "book" are
+     * known, and voice alone gets a drawable fallback. An empty or unknown newstype gets the
+     * neutral placeholder and an empty label, so a recycled row never keeps the previous entry's
+     * image or label.
+     */
+    private void bindType(ViewHolder holder, DownloadEntry entry) {
+        String newstype=entry.newstype;
+        if("voice".equals(newstype)){
+            ImageLoader.load(thumbUrl(entry)).setRectCorner(3).setError(R.drawable.mp3_ic_default_bg).into(holder.ima_pic);
+            holder.tv_stype.setText("音频文件");
+        }else if("video".equals(newstype)){
+            ImageLoader.load(thumbUrl(entry)).setRectCorner(3).setError(R.color.common_cbec0c0).into(holder.ima_pic);
+            holder.tv_stype.setText("视频文件");
+        }else if("pdf".equals(newstype)){
+            ImageLoader.load(thumbUrl(entry)).setRectCorner(3).setError(R.color.common_cbec0c0).into(holder.ima_pic);
+            holder.tv_stype.setText("pdf文件");
+        }else if("book".equals(newstype)){
+            ImageLoader.load(thumbUrl(entry)).setRectCorner(3).setError(R.color.common_cbec0c0).into(holder.ima_pic);
+            holder.tv_stype.setText("电子书");
+        }else {
+            // Goes through the loader so that a request still pending for the previous entry
+            // cannot put its image back afterwards.
+            ImageLoader.load("").setRectCorner(3).setError(R.color.common_cbec0c0).into(holder.ima_pic);
+            holder.tv_stype.setText("");
+        }
+    }
+
+    /**
+     * Caches the row's views once, so onBindViewHolder does no lookups, and attaches the click
+     * listeners once per row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView ima_pic;
@@ -211,11 +195,48 @@
             btnDelete=view.findViewById(R.id.btnDelete);//删除
             checkBox=view.findViewById(R.id.check_box);//选择框
             lin_whole=view.findViewById(R.id.lin_whole);
-        }
-    }
-
-    /**
-     * Callbacks receive adapter positions that index the list passed to the constructor.
+
+            // The listener is looked up at click time, so one set later still receives clicks. The
+            // position is the row's current one; a row on its way out of the list reports nothing.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION&&downloadReadlyOnClickListener!=null){
+                        downloadReadlyOnClickListener.delete(position);
+                    }
+                }
+            });
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||position>=getItemCount()
+                            ||downloadReadlyOnClickListener==null){
+                        return;
+                    }
+                    // The check box does not change entry.isSelected itself. It asks the listener
+                    // for the opposite of the current flag of the entry now at this position, and
+                    // the caller is expected to update the entry and rebind.
+                    DownloadEntry entry=mDownloadEntries.get(position);
+                    downloadReadlyOnClickListener.onCheckedChange(position,!entry.isSelected);
+                }
+            });
+            lin_whole.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION&&downloadReadlyOnClickListener!=null){
+                        downloadReadlyOnClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Callbacks receive adapter positions that index the list passed to the constructor. A
+     * position is the row's position at the moment of the click, not at its last bind.
      */
     public interface DownloadReadlyOnClickListener{
         void delete(int position);
